The reward-history list always shows the "写留言" prompt on the current user's rows that have no message, and tapping it opens the message dialog. Some screens need to show the same history only for reading, for example when messages can no longer be written. Today there is no way to do that short of copying the adapter. I want a way to turn the prompt off, at construction time or later. When it is off, those rows should look like every other row and should not respond to taps. Existing users of the adapter should see no difference.

Right now `convert` decides a row's look from the record alone. If `TextUtils.isEmpty(item.getMessage())` and `UserDataUtils.isMySelf(item.getUid())` are both true, the `tv_content` view gets the `icon_bainji` drawable, the yellow `yellow_F5A623` color, the text "写留言", and a click listener that opens `RewardMessageDialog`. Every other row gets no drawable, the black `black_0a0a0a` color, its message (or "暂无留言" when the message is null), and a null listener. Nothing outside the record affects that choice, so the host screen cannot say "show, but don't offer writing".

That is the gap. The adapter is built from a no-argument constructor, and the host probably has no other hook into row binding. A screen that only wants to display history has two options today. It can strip messages or uids from the records, which would corrupt the data. Or it can write a second adapter that repeats this one. Both are worse than one switch in the adapter.

I plan to keep a single boolean field, `mMessageWritable`, and add it as a first term of the existing condition. When it is true, the condition behaves exactly as it does now. When it is false, the condition is false for every row, so every row takes the else branch. That branch already resets the drawable, the color, the text and the listener. The comment above the branch explains why both branches must set all four: row views are reused. Because the else branch is already complete, a disabled prompt cannot leave a stale yellow color or click handler behind on a recycled view. I need no new branch and no new reset code.

For the API, the no-argument constructor stays and delegates to a new `RewardRecordAdapter(boolean messageWritable)` with `true`. The activity builds the adapter with `new RewardRecordAdapter()`, so it keeps today's behavior with no change on its side. A screen that knows up front it is read-only can pass `false`. A screen whose state changes later, say after some status arrives from the server, can call `setMessageWritable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same rebind the post-success callback already uses, so visible rows switch at once instead of waiting to be scrolled out and back. A matching `isMessageWritable` getter lets the host read the current state without tracking it separately.

I considered a per-row predicate or an overridable method instead of a flag, since `convert` could ask a strategy object whether a given record may be written. Nothing in the adapter suggests per-row differences beyond the existing uid check, though. A predicate would mainly re-express `isMySelf` plus the new switch. A subclass hook would push the same boolean into every caller that wants it. A plain flag fits the need and leaves the ownership test where it is.

There are a few edge cases. If the flag is turned off while a `RewardMessageDialog` is open, the dialog's callback still runs `item.setMessage(message)` and `notifyDataSetChanged()`. The posted message lands in the record and shows as plain text, which is correct because the post really succeeded. If the flag is turned off, the rebind sets the listener to null, so an old prompt cannot be tapped afterwards. Turning the flag back on rebinds, and own empty rows regain the prompt and listener.

Here is a worked example: a record for the current user with `getMessage()` returning null. Today, and with the flag true, the row shows "写留言" in yellow with the pencil drawable, and a tap opens the dialog. With the flag false, the row shows "暂无留言" in black with no drawable, and a tap does nothing, because the else branch falls back only on null. Now take the same user with `getMessage()` returning "". Today it gets the prompt. With the flag false, it shows empty text, the same as a record from another user with "" does now. That fallback rule is unchanged. Only its comment needs updating, since it currently says this happens only for another user's record. With the switch off, the current user's records reach that branch too.

The file's header comment also describes the prompt as unconditional for the user's own messageless records. I'll amend it to say the prompt appears only while message writing is enabled, and that it is enabled by default. The no-argument constructor's javadoc gets a sentence saying it enables the prompt, and the new constructor documents what `false` means.

A test should pin down three things. First, a default adapter binds an own record with a null message to "写留言" with a non-null listener. Second, an adapter built with `false` binds the same record to "暂无留言", the black color and a null listener, and binds another user's record exactly as before. Third, calling `setMessageWritable(true)` on that adapter rebinds the row back to the prompt, while calling it with the value it already holds triggers no rebind.

Nothing else in the file needs to move. `showRewardMessageDialog` still builds the same `RewardDataBean` and posts the same three fields, and no format or text shown to the server or user changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each RewardRecord to a reward-history row showing the amount label, name, formatted time,
- * avatar with level, and a message area. When the record belongs to the current user and has no
- * message, the message area becomes a tappable prompt that opens RewardMessageDialog. A successful
- * post writes the message back into that same record and rebinds the list, so the row then shows
- * the text.
+ * avatar with level, and a message area. While message writing is enabled (the default), a record
+ * that belongs to the current user and has no message turns the message area into a tappable
+ * prompt that opens RewardMessageDialog. A successful post writes the message back into that same
+ * record and rebinds the list, so the row then shows the text. With writing disabled, every row
+ * only displays its message.
  */
 package com.lantavan.calldragon.ui.wallet.adapter;
 
@@ -26,11 +27,40 @@
 
 public class RewardRecordAdapter extends AutoQuickAdapter<RewardRecord, AutoViewHolder> {
 
+    private boolean mMessageWritable;
+
     /**
      * Starts with an empty list, so rows appear only once records are added to the adapter.
+     * The current user's records without a message offer the write-message prompt.
      */
     public RewardRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * Starts with an empty list, like the no-argument constructor.
+     *
+     * @param messageWritable whether the current user's records without a message offer the
+     *                        write-message prompt; when false every row only shows its message
+     */
+    public RewardRecordAdapter(boolean messageWritable) {
         super(R.layout.item_reward_record, new ArrayList<RewardRecord>());
+        mMessageWritable = messageWritable;
+    }
+
+    /**
+     * Turns the write-message prompt on or off and rebinds the list so visible rows follow at once.
+     */
+    public void setMessageWritable(boolean messageWritable) {
+        if (mMessageWritable == messageWritable) {
+            return;
+        }
+        mMessageWritable = messageWritable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessageWritable() {
+        return mMessageWritable;
     }
 
     @Override
@@ -47,7 +77,8 @@
         // Both branches set the drawable, color, text and listener because row views are reused.
         // Leaving one out would carry a previous row's prompt state or click handler into this
         // row.
-        if (TextUtils.isEmpty(item.getMessage()) && UserDataUtils.isMySelf(item.getUid())) {
+        if (mMessageWritable && TextUtils.isEmpty(item.getMessage())
+                && UserDataUtils.isMySelf(item.getUid())) {
             contentText.setCompoundDrawables(null, null,
                     UiUtils.getDrawable(mContext, R.drawable.icon_bainji), null);
             contentText.setTextColor(UiUtils.getColor(mContext, R.color.yellow_F5A623));
@@ -62,7 +93,7 @@
             contentText.setCompoundDrawables(null, null, null, null);
             contentText.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
             // Only null falls back to the placeholder, so a record with message "" from another
-            // user shows empty text.
+            // user, or from the current user while writing is disabled, shows empty text.
             contentText.setText(item.getMessage() == null ? "暂无留言" : item.getMessage());
             contentText.setOnClickListener(null);
         }
